A toggle forgets whether it was checked whenever its screen is recreated, for example after a rotation. The map drawer and directions screens then show every toggle in its starting state, even though the user changed them. A toggle should keep its checked state across recreation, like the platform's own checkable widgets. Listeners should hear the restored state so whatever depends on it stays in step.

The checked state of the toggle lives only in the `checked` field. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity or fragment is recreated, the inflater builds a fresh view whose `checked` is false. The hierarchy state the framework saved holds nothing for it, because `LinearLayout` saves no state of its own. Take a drawer where the user checked the fastest-route toggle and then rotated the device. Today the toggle comes back unchecked and `updateImage` shows `drawableDefault`. With the change, the saved state carries `checked` as true. Restoring it calls `setChecked(true)`, and the image switches to `drawableChecked`.

The usual platform pattern fits best here. I'll add a nested `SavedState` extending `BaseSavedState`, which `ToggleView` inherits from `View`. It holds the boolean and writes it to the parcel as an int. It also carries the standard `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it and hands the super state back to `super`. It falls straight through to `super` for any other parcelable, so a mismatched id never leads to a bad cast. The other option would be for each fragment to save and restore every toggle itself. That would repeat the same code in the drawer and the directions screen, while the view is the one that owns the state.

I have to decide whether the restore should notify the listener. I'm going through `setChecked` rather than assigning the field and calling `updateImage`. The listeners that switch the map type or the route kind, such as the ones that check `isChecked` on a change, probably need to hear the restored state. Without it the map and the toggles would drift apart. `setChecked` already hears only real changes. A toggle restored to the state it was created with tells no one, and a restored false on an unchecked view is silent. For a radio group, restoring the checked member fires its listener just as a click would. Unchecked siblings restore to false, which is either already their state or what the group's listener would set anyway.

Some edge cases matter. The framework saves view state only for views that have an id, so toggles declared in layouts with ids get this behaviour and others stay as they are now. The restore probably runs after the fragments have set their drawables and initial checks in their view creation, so `updateImage` has both resource ids to choose from. The restored value then wins over a hard-coded `setChecked(true)`, which is the point. New imports are needed for `Parcel` and `Parcelable`.

A test should check a few things. A toggle set checked, saved and restored into a new instance with the same id reports `isChecked()` true and fires the listener once with true. An unchecked toggle saved and restored into a fresh view fires nothing. A round trip of `SavedState` through a `Parcel` keeps the boolean.

@@ -1,6 +1,8 @@
 package pl.nortetia.dalekojeszcze.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -91,4 +93,59 @@
       imageView.setImageDrawable(null);
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = checked;
+    return state;
+  }
+
+  /**
+   * Restores through setChecked, so the listener hears a restored state that differs from the
+   * current one and anything depending on this toggle stays in step.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+  }
+
+  static class SavedState extends BaseSavedState {
+
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
